Make a search always report its end. Today, stopping a search while a branch is loading does nothing until the provider answers, and if it never answers, the search never ends. If the walk fails with an exception, or the page callback throws on the end marker, the completion never runs and the caller goes on believing a search is active. A stop should take effect promptly even during a load, and the null end marker and then the completion should follow however the walk ends. The completion should run even if the marker cannot be delivered.

The contract in the class comment is simple: matches go to onSuccess, a final onSuccess with a null node marks the end, then the completion Runnable runs, and a stop still leads to both. The code keeps that promise only when nothing goes wrong. Two situations break it, and both leave a caller waiting for an end that is late or never comes.

The first is the wait in getChildren. The search thread creates a latch for each branch and blocks until the provider signals that the children exist. The comment there says as much: interrupts are ignored, so it returns only after that signal. Meanwhile stop only assigns m_stop. A thread blocked on the latch is not looking at the flag, so the stop has no effect until the provider answers.

Take a root list with one branch whose provider needs twenty seconds, and a stop two seconds into the load. Under the present lines the thread stays blocked for the remaining eighteen seconds, and only then can the walk notice the flag and the marker go out. If the provider never signals, the thread stays blocked for good, with no marker and no completion. With the new lines the stop itself brings the latch from one to zero, getChildren returns an empty array, and the marker and completion follow at once.

The second situation is failure. The thread's run method calls search, then sends the marker, then runs the completion, as three plain statements. Anything thrown by the first skips the other two, and a throw from the marker call skips the completion. The script callback is a real source of this: a call through JSObject can throw when the page's function throws. The applet keeps the running Search in a field and passes a Runnable as the completion, so a lost completion probably leaves it holding a search that is already dead.

There is also a smaller weakness in the same mechanism. m_stop is a plain boolean, written by whichever thread calls stop and read by the search thread. Nothing in the field's declaration obliges the reader ever to see the write. Since the point here is that a stop must be effective, I make the field volatile, so that reads outside any lock are sound as well.

For the wait, stop has to be able to reach the latch, so I keep the current one in a field, m_pending. The delicate part is the moment between checking the flag and publishing the latch. If stop ran exactly there, it would find no latch to release, and the search would then settle into a wait nobody ends. I therefore do the check and the publication under one lock, and stop sets the flag and releases the latch under the same lock. Either the search sees the flag, or stop sees the latch.

The call to createFromNodeProvider stays outside that lock. A provider may do slow work before returning, and stop is called from another thread, which must not be held up behind it. The lock covers only a few field accesses on either side, so stop stays quick for its caller, which matters if that caller is serving the page.

I considered interrupting the search thread instead. The waiting code deliberately ignores interrupts, and an interrupt would also land on whatever else the thread is doing, such as a call into the page or into the provider. Waiting in short timed slices and checking the flag between them would work too, but it trades a clean wake-up for a delay and pointless polling. Releasing the latch that the thread is already waiting on is the smallest step that does the job.

After the wait, getChildren has to know why it woke. If the search was stopped, the node may still be loading, and its child array may be absent or incomplete, so I must not read it. An empty array is the safe answer, because the caller then has nothing to descend into. When the provider signals and a stop arrives a moment later, the children are skipped as well, which is right, since no further results are wanted.

For failures I use finally rather than catch. The walk sits in a try, and a new finish method in the finally block sends the marker and runs the completion, with the completion in a finally of its own. Suppose the page's function throws on the first match: at present the exception leaves run, and neither marker nor completion happens. With the new lines the marker is attempted, the completion runs, and the exception still reaches the thread's uncaught handler.

I do not want to swallow the exception and carry on with the next node. That would alter which results a caller gets after an error, and a callback that throws once is likely to throw for every match. The cost of my choice is that a failed walk now ends with the same marker as a complete one, so the page cannot tell them apart. If the marker call throws too, its exception replaces the earlier one. Both seem acceptable beside a search that never ends.

Several edge cases fall out without extra code. Stopping twice counts down a latch already at zero, which does nothing, and so does a stop after the search has finished. A stop before the first branch finds m_pending null and just sets the flag. A provider that signals after a stop also hits a latch at zero. A match that is already being delivered when stop is called may still arrive; I do not hold the lock across calls into the page to prevent that, because it would invite a deadlock.

One consequence needs checking elsewhere. A stopped search can now finish while a node it asked for is still loading. If a later search is handed the same node objects, it could ask for children while the earlier request is outstanding, and whether createFromNodeProvider tolerates that still has to be confirmed. The completion also runs sooner after a stop than it used to, which should only help. The comments on the class and on the wait need rewording, since both describe the old behaviour.

Tests should pin the ending rather than the timing. One uses a branch that never signals, calls stop, and expects a single null marker followed by one completion within a generous limit. A second has the callback throw on a match and expects the marker and the completion all the same. A third has it throw on the marker and expects the completion. A fourth lets the provider signal after the stop and checks that none of that branch's leaves are reported. An undisturbed search should still deliver its matches, then the marker, then the completion.

@@ -3,8 +3,10 @@
  * matches to a JavaScript callback. The constructor parses the query into lower-case patterns,
  * fetches root nodes on the caller's thread, then starts a thread that walks the tree depth first,
  * loading each branch's children. Each matching leaf goes to onSuccess as it is found. A final
- * onSuccess with a null node marks the end, and then the completion Runnable runs. stop sets a
- * flag that ends the walk early; the end marker and completion still follow.
+ * onSuccess with a null node marks the end, and then the completion Runnable runs. stop ends the
+ * walk early, and also ends the wait for a branch that is still loading. The end marker and the
+ * completion follow in every case, also when the walk fails with an exception, and the completion
+ * runs even if the end marker cannot be delivered.
  */
 package com.branerix.client.navigation;
 
@@ -23,16 +25,34 @@
 {
 	private JSObject   m_callback;
 	private String[]   m_patterns;
-	private boolean    m_stop = false;
+	// Set by the thread that calls stop, read by the search thread.
+	private volatile boolean m_stop = false;
+	// Held while m_stop is set, and while it is checked before a wait begins.
+	private final Object     m_lock = new Object();
+	// The latch of the latest wait for a branch, so that stop can release it. Guarded by m_lock;
+	// null until the first branch is loaded.
+	private CountDownLatch   m_pending = null;
+	
+	private static final TreeNode[] NO_NODES = new TreeNode[0];
 	
 	private TreeNode[] getChildren(TreeNode node)
 	{
 		/*
 		 * Block the search thread until the node's children
-		 * have been created.
+		 * have been created or the search is stopped. After a
+		 * stop the node may still be loading, so its children
+		 * are not read and an empty array is returned.
 		 */
 		
 		final CountDownLatch lock = new CountDownLatch(1);
+		// Either the stop is seen here, or stop sees the latch and releases it. Without the lock
+		// a stop could fall between the two and the wait would never be ended.
+		synchronized (m_lock)
+		{
+			if (m_stop) { return NO_NODES; }
+			m_pending = lock;
+		}
+		// Called outside the lock, so that a slow provider does not block stop.
 		node.createFromNodeProvider
 		(new ICallbackNotifyExecutor()
 		{
@@ -41,8 +61,8 @@
 				lock.countDown();
 			}
 		});
-		// Interrupts are ignored, so this returns only after the provider has signalled that the
-		// children exist.
+		// Interrupts are ignored, so the wait ends only when the provider has signalled that the
+		// children exist, or when stop has released the latch.
 		while (true)
 		{
 			try
@@ -55,6 +75,7 @@
 				//Keep waiting
 			}
 		}
+		if (m_stop) { return NO_NODES; }
 		return node.getChildren();
 	}
 	
@@ -91,9 +112,39 @@
 		}
 	}
 	
+	/*
+	 * Ends the search early. Does not wait for the search
+	 * thread; the end marker and the completion follow on
+	 * that thread. Further calls have no effect.
+	 */
 	public void stop()
 	{
-		m_stop = true;
+		synchronized (m_lock)
+		{
+			// Set before the latch is released, so the woken thread sees why it was woken.
+			m_stop = true;
+			if (m_pending != null)
+			{
+				m_pending.countDown();
+			}
+		}
+	}
+	
+	/*
+	 * Report the end of the search: first the end marker,
+	 * then the completion, which runs even if the callback
+	 * throws.
+	 */
+	private void finish(Runnable completion)
+	{
+		try
+		{
+			m_callback.call("onSuccess", m_callback.getMember("object"), (Object)null);
+		}
+		finally
+		{
+			completion.run();
+		}
 	}
 	
 	static String[] ParseQuery(String input)
@@ -149,9 +200,16 @@
 					@Override
 					public void run()
 					{
-						Search.this.search(nodes);
-						m_callback.call("onSuccess", m_callback.getMember("object"), (Object)null);
-						completion.run();
+						// An exception from the walk still leaves this thread, but only after the
+						// end has been reported.
+						try
+						{
+							Search.this.search(nodes);
+						}
+						finally
+						{
+							Search.this.finish(completion);
+						}
 					}
 				};
 
